The numeric getters of the gift card responses fail on values that are really fine. A tag whose value carries surrounding whitespace, such as a space-padded amount or balance or a trailing line break, makes the getter throw NumberFormatException even though the digits are a valid number. Redemption, Reload, Activation and the other gift responses all hit this in the same way. Numeric fields should accept such padding and return the number. Text fields must keep coming back exactly as received, and values that are truly empty or non-numeric should still fail as they do today.

Every numeric getter in this class passes the raw result of getTagValue straight to Integer.parseInt. That covers the transaction date and time, the card type code, the amount, tip and total, the number of cards, the entry mode, the amount due and the card balance. Integer.parseInt is strict. It accepts an optional sign followed by digits and nothing else, so a single leading space, a trailing space or a trailing carriage return makes it throw NumberFormatException. Fixed-width numeric fields from a terminal are often padded, and a line ending can trail the last field. In those cases a perfectly good amount becomes an unchecked exception that the getters' throws TsiException clause does not mention.

Under the present lines, a tag 104 value of " 1500" throws NumberFormatException from getAmount, and a tag 103 value of "093000\r" throws from getTransactionTime. With the fix, getAmount returns 1500 and getTransactionTime returns 93000. The time still loses its leading zero, which the existing comment on date and time already describes, so that comment stays true. A value of "" or "12a" throws NumberFormatException both before and after. A value made only of spaces also throws both before and after, because it trims down to "".

I want the trimming in one place rather than writing getTagValue(n).trim() into ten getters. So I am adding a private helper, getIntTagValue, that fetches the tag, trims it and parses it. Every numeric getter then routes through it, including the two wrapped ones: the card type code built from tag 300 and the entry mode built from tag 306. The helper is private, so every public signature stays the same. Reload, Redemption, AddTip and the other subclasses keep inheriting exactly the methods they have now. Text getters such as getInvoiceNo, getReferenceNo and getHostResponseText do not use the helper. They keep returning the value untouched, because a caller may rely on spacing inside or around free text, and the header comment promises that text tags come back unchanged.

I considered turning malformed numbers into TsiException instead. That would change which exception callers have to catch, and it is a different question from padding. The same goes for treating empty values as zero: that would invent an amount the terminal never sent. I am leaving both alone. The only cases whose outcome changes are values whose digits are surrounded by whitespace, which go from throwing to returning the number. Everything else keeps its current result or exception.

There is one edge case I have to be careful about. If getTagValue can ever return null for a tag, which still has to be checked, today's code passes that null to Integer.parseInt and gets NumberFormatException. A bare call to trim would turn that into NullPointerException. The helper therefore trims only a non-null value and hands null through to Integer.parseInt unchanged, so that path still throws NumberFormatException as before. String.trim strips every character at or below the space character. That includes tabs, carriage returns and line feeds, which is exactly the padding in question. Inner whitespace such as "15 00" is not touched and still fails, which is right, since that is not a number.

The comments need to follow the behaviour. The file header says numeric tags are parsed with Integer.parseInt. It should now say they are trimmed of surrounding whitespace first, while text tags are still returned unchanged. The comment on getNoOfCards says an empty or non-digit value throws. After trimming, a blank value behaves like an empty one, so it should name empty, blank or non-digit values. The helper gets its own short comment that states the trimming and the remaining failure cases.

A test should build a gift response with padded numeric tags and check the results. Tag 104 as " 1500" should give getAmount 1500. Tag 409 as "250 " should give getCardBalance 250. Tag 102 padded should still give the same int date. A padded text tag such as 110 should come back from getInvoiceNo with its spaces intact. Empty, whitespace-only and "12a" values should still throw NumberFormatException, and containsAmount and the other contains methods should report presence exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads gift card response fields by numeric tag through getTagValue and containsTag inherited
  * from ResponseType.Raw, using the same tag numbers as GeneralResponse for the fields both classes
- * expose, such as 104 for amount and 409 for card balance. Numeric tags are parsed with
- * Integer.parseInt and text tags are returned unchanged. Each contains method only reports
- * presence, so a caller can check a tag that may be absent before reading it.
+ * expose, such as 104 for amount and 409 for card balance. Numeric tags are trimmed of
+ * surrounding whitespace and parsed with Integer.parseInt, and text tags are returned unchanged.
+ * Each contains method only reports presence, so a caller can check a tag that may be absent
+ * before reading it.
  */
 package com.alnolix.framework.iconnecttsi;
 
@@ -13,31 +14,39 @@
  */
 public abstract class GiftTransactionBaseResponse extends ResponseType.Raw {
     /**
+     * Reads a numeric tag with surrounding whitespace trimmed, so a padded value such as " 1500"
+     * parses. An empty, blank or non-digit value still throws NumberFormatException.
+     */
+    private int getIntTagValue(int tag) throws TsiException {
+        String value = getTagValue(tag);
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+    /**
      * Date and time are parsed as ints, so zero-padded text loses its leading zeros: "093000"
      * becomes 93000, and a caller formatting it back would need to pad it again.
      */
-    public int getTransactionDate() throws TsiException { return Integer.parseInt(getTagValue(102)); }
-    public int getTransactionTime() throws TsiException { return Integer.parseInt(getTagValue(103)); }
-    public iConnectTsiTypes.CustomerCardType getCustomerCardType() throws TsiException { return new iConnectTsiTypes.CustomerCardType(Integer.parseInt(getTagValue(300))); }
-    public int getAmount() throws TsiException { return Integer.parseInt(getTagValue(104)); }
-    public int getTipAmount() throws TsiException { return Integer.parseInt(getTagValue(105)); }
-    public int getTotalAmount() throws TsiException { return Integer.parseInt(getTagValue(109)); }
+    public int getTransactionDate() throws TsiException { return getIntTagValue(102); }
+    public int getTransactionTime() throws TsiException { return getIntTagValue(103); }
+    public iConnectTsiTypes.CustomerCardType getCustomerCardType() throws TsiException { return new iConnectTsiTypes.CustomerCardType(getIntTagValue(300)); }
+    public int getAmount() throws TsiException { return getIntTagValue(104); }
+    public int getTipAmount() throws TsiException { return getIntTagValue(105); }
+    public int getTotalAmount() throws TsiException { return getIntTagValue(109); }
     public String getInvoiceNo() throws TsiException { return getTagValue(110); }
     public String getReferenceNo() throws TsiException { return getTagValue(112); }
     public String getTransactionSequenceNo() throws TsiException { return getTagValue(113);}
     public String getClerkId() throws TsiException { return getTagValue(118); }
     /**
-     * Tag 120 is parsed like the amounts, so an empty or non-digit value throws
-     * NumberFormatException.
+     * Tag 120 is trimmed and parsed like the amounts, so an empty, blank or non-digit value
+     * throws NumberFormatException.
      */
-    public int getNoOfCards() throws TsiException { return Integer.parseInt(getTagValue(120)); }
+    public int getNoOfCards() throws TsiException { return getIntTagValue(120); }
     public String getCustomerAccountNo() throws TsiException { return getTagValue(302); }
-    public iConnectTsiTypes.CustomerCardEntryMode getCardEntryMode() throws TsiException { return new iConnectTsiTypes.CustomerCardEntryMode(Integer.parseInt(getTagValue(306))); }
+    public iConnectTsiTypes.CustomerCardEntryMode getCardEntryMode() throws TsiException { return new iConnectTsiTypes.CustomerCardEntryMode(getIntTagValue(306)); }
     public String getAuthorizationNo() throws TsiException { return getTagValue(400); }
     public String getHostResponseCode() throws TsiException { return getTagValue(401); }
     public String getHostResponseText() throws TsiException { return getTagValue(402); }
-    public int getAmountDue() throws TsiException { return Integer.parseInt(getTagValue(405)); }
-    public int getCardBalance() throws TsiException { return Integer.parseInt(getTagValue(409)); }
+    public int getAmountDue() throws TsiException { return getIntTagValue(405); }
+    public int getCardBalance() throws TsiException { return getIntTagValue(409); }
     public String getTerminalId() throws TsiException { return getTagValue(601); }
     public String getDemoMode() throws TsiException { return getTagValue(600); }
     public boolean containsTransactionDate() { return containsTag(102); }
